`dateTimeInMilliSeconds` is wrong for photos taken in a different time zone from the device reading them. The capture time is always interpreted in the device's default zone, even when the image records its own UTC offset, and fractions of a second are dropped, so burst shots share one value.

The milliseconds should respect the recorded offset and sub-second digits. Scripts should also be able to read the offset as text under `timeZoneOffset`, empty when the image has no usable one. Images without an offset keep using the device zone, and the `dateTime` text must not change.

The capture time is read as plain text, first from `TAG_DATETIME_ORIGINAL` and then, only if that is null, from `TAG_DATETIME`. A `SimpleDateFormat` with the pattern `yyyy:MM:dd HH:mm:ss` parses it, and `date.getTime()` becomes `dateTimeInMilliSeconds`. No zone is ever set on the format, so the wall-clock text is read in whatever zone the device uses. That is a guess, and it is wrong as soon as a photo crosses zones.

EXIF has dedicated tags for exactly this: `TAG_OFFSET_TIME_ORIGINAL` belongs to the original capture time and `TAG_OFFSET_TIME` to the general one. There are matching sub-second tags, `TAG_SUBSEC_TIME_ORIGINAL` and `TAG_SUBSEC_TIME`. The present lines consult none of them, so the information is lost even when the camera recorded it. Two frames of a burst taken within the same second come out with identical milliseconds and cannot be ordered.

Take a photo with time `2023:07:14 09:30:00`, offset `+09:00` and sub-second digits `25`. On a device set to UTC, the present lines give 1689327000000, and on a device four hours behind UTC they give 1689341400000. The real instant is 00:30 UTC, so both are wrong, and they disagree with each other. With the offset and fraction applied, both devices give 1689294600250.

The pairing of tags matters. If the time comes from `TAG_DATETIME_ORIGINAL`, its offset and fraction have to come from the original tags as well; if the fallback is used, they come from the general ones. I choose the companion tags in the same `if` that picks the time, so the three cannot drift apart. I decide against borrowing `TAG_OFFSET_TIME` when only the original offset is missing: the general tag usually describes the last change to the file, which may have happened in another zone, and a confident wrong answer is worse than the documented device-zone fallback.

I consider adding a zone letter to the date pattern and gluing the offset onto the text. That would turn a malformed offset into a parse failure, and the milliseconds would become an empty string where today they hold a number. Setting the zone on the existing format keeps the date parse, its catch block and its empty-string result as they are, and lets a bad offset degrade quietly to the device zone.

The offset does need checking before it reaches `TimeZone.getTimeZone`, because that method returns GMT for an id it cannot understand instead of failing. A blank offset such as `   :  `, which a camera may write when the zone is unknown, would silently be treated as UTC. So I accept only a sign, two hour digits from 00 to 14 and two minute digits from 00 to 59. Anything else counts as missing. Real offsets run up to fourteen hours, so the bound excludes nothing legitimate.

The sub-second value is easy to misread. It is the digits after the decimal point, not a count of milliseconds, so `5` means 500 ms, `05` means 50 ms and `123456` means 123 ms. Padding on the right with two zeros and taking the first three characters handles all of these, and cutting to three before parsing also means a very long digit string cannot overflow an int. Values that are absent, blank or not numeric add zero. Adding the result after the parse is right for dates before 1970 too, since the fraction always moves time forward.

Scripts also need to tell an exact instant from a guessed one, and they may want to show the zone beside the local time. Hence `timeZoneOffset`: it carries the checked offset text, and an empty string when none is usable, so the key is always there. I set it next to `dateTime`, outside the check for an empty time. In the odd case of an image with a general offset but no time at all, the offset is therefore still reported, which is harmless.

The visible differences are limited. Images with a usable offset may get different milliseconds, images with sub-second digits no longer land on a whole second, and every table gains one key. A photo with the same time, no offset and digits `7`, read on a UTC device, moves from 1689327000000 to 1689327000700. With no digits either, it stays at 1689327000000. The `dateTime` entry keeps its text, including the literal `null` it holds when no time exists.

One consequence deserves care: a script that has stored earlier millisecond values and compares them for equality will probably see mismatches for some photos. That is inherent in correcting the value. The file comment describes how the key behaves, so I extend it to say which zone and which precision the number now has, and I rewrite the comment above the date format, which currently says the text is read in the default zone without qualification.

The one dependency to confirm is the version of the exifinterface library, since the offset constants arrive later than the sub-second ones. I prefer the constants to raw tag names because the tags already used here are referenced that way.

Tests should pin the first example under two different default zones and expect the same number from both. They should also cover the fallback time with its own offset, and an original time whose original offset is missing while the general one is present, which must use the device zone. Offsets `   :  ` and `+25:00` should give an empty `timeZoneOffset`, and the digits `5`, `05`, `123456` and a blank string should give 500, 50, 123 and 0 ms. A time that cannot be parsed should still yield an empty string for the milliseconds.

@@ -3,6 +3,9 @@
  * text and as milliseconds, EXIF version, and integer width, height and orientation. A null input
  * yields null. Missing values mostly become empty strings or zero rather than absent keys.
  * dateTimeInMilliSeconds is the exception: it is left out when no time attribute is found.
+ * The milliseconds honour the UTC offset and the sub-second digits stored with the capture time. An
+ * image without a usable offset is read in the device's default zone, and its timeZoneOffset is an
+ * empty string, so scripts can tell an exact instant from an assumed one.
  */
 package com.solvavo.api.util;
 
@@ -16,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /*
 * This class Normalizes the data from Exifinterface  corresponding to the expected type in Lua.
@@ -32,6 +36,14 @@
      * bounded by attributeKeys.length, so both arrays must stay the same length.
      */
     private static String[] exifTags = new String[]{ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.TAG_ORIENTATION};
+
+    /**
+     * Layout of an EXIF offset: a sign, hours and minutes, for example "+09:00". It is checked up
+     * front because TimeZone.getTimeZone returns GMT for an id that it cannot understand.
+     */
+    private static final String offsetPattern = "[+-](0[0-9]|1[0-4]):[0-5][0-9]";
+    //Sub-second values are the bare digits that follow the decimal point of the seconds.
+    private static final String subSecPattern = "[0-9]+";
 
 
     /**
@@ -69,17 +81,27 @@
             // Prefers the original capture time and falls back to the general DateTime tag only
             // when it is absent.
             String time = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            // The offset and sub-second tags must belong to the same time tag that is used.
+            String offsetTag = ExifInterface.TAG_OFFSET_TIME_ORIGINAL;
+            String subSecTag = ExifInterface.TAG_SUBSEC_TIME_ORIGINAL;
             if (time == null) {
                 time = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+                offsetTag = ExifInterface.TAG_OFFSET_TIME;
+                subSecTag = ExifInterface.TAG_SUBSEC_TIME;
             }
             // Concatenation turns a missing time into the literal text "null" rather than an empty
             // string.
             metaLuaTable.setTable("dateTime", time + "");
+            final String timeZoneOffset = getTimeZoneOffset(exifInterface, offsetTag);
+            metaLuaTable.setTable("timeZoneOffset", timeZoneOffset);
             Long timeInMilliSeconds = new Long(-1);
             if (!TextUtils.isEmpty(time)) {
-                // Matches the EXIF colon-separated date layout; with no time zone set, the text is
-                // read in the device's default zone.
+                // Matches the EXIF colon-separated date layout. The text is read in the zone the
+                // image records, or in the device's default zone when it records none.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                if (!TextUtils.isEmpty(timeZoneOffset)) {
+                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + timeZoneOffset));
+                }
                 Date date = null;
                 try {
                     date = dateFormat.parse(time);
@@ -89,7 +111,8 @@
                     KonyApplication.getKonyLoggerInstance().log(2, "ExifInterfaceUtil", "date parse exception ::" + e.getMessage() + "time ::" + time);
                 }
                 if (date != null) {
-                    timeInMilliSeconds = date.getTime();
+                    // The date text stops at whole seconds, so the fraction is added afterwards.
+                    timeInMilliSeconds = date.getTime() + getSubSecMillis(exifInterface, subSecTag);
                     metaLuaTable.setTable("dateTimeInMilliSeconds", timeInMilliSeconds.doubleValue());
                 } else {
                     metaLuaTable.setTable("dateTimeInMilliSeconds", "");
@@ -115,5 +138,41 @@
         return metaLuaTable;
     }
 
+    /**
+     * Reads a UTC offset such as "+09:00" from the given tag.
+     *
+     * @param exifInterface
+     * @param offsetTag
+     * @return the offset, or an empty string when it is missing, blank or malformed
+     */
+    private static String getTimeZoneOffset(ExifInterface exifInterface, String offsetTag) {
+        String offset = exifInterface.getAttribute(offsetTag);
+        if (offset == null) {
+            return "";
+        }
+        offset = offset.trim();
+        return offset.matches(offsetPattern) ? offset : "";
+    }
+
+    /**
+     * Reads the fraction of a second from the given tag and converts it to milliseconds.
+     *
+     * @param exifInterface
+     * @param subSecTag
+     * @return 0 to 999, with 0 standing for a missing or non-numeric value
+     */
+    private static int getSubSecMillis(ExifInterface exifInterface, String subSecTag) {
+        String subSec = exifInterface.getAttribute(subSecTag);
+        if (subSec == null) {
+            return 0;
+        }
+        subSec = subSec.trim();
+        if (!subSec.matches(subSecPattern)) {
+            return 0;
+        }
+        // "5" is 500 ms and "05" is 50 ms, so pad on the right and keep the first three digits.
+        return Integer.parseInt((subSec + "00").substring(0, 3));
+    }
+
 
 }
